A recycled SearchMultipleViewHolder carries leftovers from its previous bind. After a HORIZONTAL section, the list keeps that section's top padding and white background. After a category section, it keeps the category layout params. A header-only bind, or one with an unhandled viewType, also leaves the old productAdapter in place, so addData and triggerFirebaseEvent still act on products that no longer belong to the row. Each handleCard call should give a result that depends only on its own arguments. A first bind must look as it does today, and existing callers must keep compiling unchanged.

handleCard runs on a holder that the outer RecyclerView may recycle, so the state of binding.listView on entry is whatever the last bind left there. The present code writes as if the view were fresh. The HORIZONTAL branch calls setPadding(0, dpToPx(16), 0, 0) and setBackgroundColor with "#FFFFFF", and the comment above those calls says that only this branch applies them. Nothing in the LINEAR or GRID branch sets either property back. The category branch has the same problem with setLayoutParams(params), because the params object it assigns stays on the list afterwards.

The second kind of leftover is the adapter. With headerOnly true, the code only calls makeGone(binding.listView), so productAdapter and the adapter on the list both survive from the earlier bind. With a viewType outside the four handled ones, the list is made visible and, as the comment there admits, no new adapter is attached. On a fresh holder that gives an empty list, but on a recycled one it gives the previous section's products.

Take a holder bound first as HORIZONTAL and then as LINEAR, with a layout whose own top padding is 0. Under the present lines the LINEAR list ends with a top padding of dpToPx(16) and a white background, although a fresh LINEAR holder has neither unless the layout itself supplies them. Under the new lines the second bind first restores a top padding of 0 and the layout's own background, and only then attaches the vertical layout manager and the adapter.

Now take a holder bound as "category" with 8 items and then rebound with headerOnly true. Today productAdapter still holds those 8 items. A call to addData with 3 more items passes them to an adapter behind a hidden list, and triggerFirebaseEvent calls impressionEvent on it. With the new lines productAdapter is null after the second bind, so both safe calls do nothing, which matches what a fresh header-only holder does.

For the styling, I capture the list's padding, background and layout params when the holder is constructed, and restore them at the start of every bind that shows the list. I prefer this to writing neutral values such as zero padding or a null background into each branch. The layout may define its own values, and hard-coded ones could change how a first bind looks. Capturing them also means that a later change to the layout needs no matching change in this class.

The other option is to have each branch clean up after the others, for example with LINEAR clearing the padding. That makes every branch depend on what the other branches do, and a new viewType could easily break it. A single resetListStyle call before the when keeps each branch limited to the styling it adds itself.

Restoring the saved layout params by reference is safe, because the category branch assigns its own params object through setLayoutParams rather than changing the margins of the inflated one. The object captured at construction therefore keeps its original values. The list is already inside its parent when the binding reaches the holder, so the layout params should exist by then.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the list a plain colour, the drawable I saved would itself turn white during the first HORIZONTAL bind, and restoring it would achieve nothing. I therefore assign a new ColorDrawable with the same "#FFFFFF" in that branch. The visible result is the same, and the saved drawable stays untouched.

The order inside the reset matters too. Setting a background drawable that carries its own padding can overwrite the view's padding, so I restore the background first and the padding after it. The HORIZONTAL branch can keep its current order, because a ColorDrawable supplies no padding.

For the adapter, I set productAdapter and binding.listView.adapter to null together on the two paths that attach nothing. Clearing only the property would silence addData and triggerFirebaseEvent, but an unhandled viewType would still show the old products. Clearing only the list would have the opposite gap. In the unhandled case the list stays visible, as it is today, and is simply empty.

The four branches also repeat the same sequence: store the adapter, set the layout manager, set the adapter on the list. Since the attached state now has a matching detached state, I put that sequence in one helper next to the detaching one, so the property and the view always change together. I leave the setData calls in the branches. GRID passes searchResult[position].productList while the others pass searchResult, and a shared parameter would force me to assume a type for productList that these lines do not state. The data still arrives after the adapter is attached, as it does now.

The signatures of handleCard, addData and triggerFirebaseEvent do not change. SearchResultAdapter binds the holder with "category", keeps it in catSearchViewHolder and later calls triggerFirebaseEvent on it. After a category bind that shows the list, that call still reaches the adapter just built. The difference appears only if that holder has since been rebound without a list, in which case the call now logs nothing. That is the correct outcome, since the row no longer shows those products.

productAdapter is a public property, so other code may read it directly. It can now go back to null after having been set, whereas today it stays set once a list has been bound. Its type is already nullable, so readers probably handle that, but any use of !! on it elsewhere should be checked. The comments that describe when the property is null, and what the two delegating functions act on, have to change along with the behaviour.

Tests should bind one holder twice and compare it with a fresh holder given only the second bind. The useful pairs are HORIZONTAL then LINEAR, checking padding and background, and "category" then GRID, checking layout params. A variant whose layout has a solid colour background pins down the ColorDrawable case. Two more tests should bind a list and then a header-only row or an unhandled viewType, and assert that both productAdapter and the list's adapter are null. A first HORIZONTAL bind should also still end with the dpToPx(16) top padding and a white background.

@@ -1,14 +1,17 @@
 /*
  * Binds a product section of search results: an optional header with a subtitle and a count, and a
- * nested RecyclerView whose layout depends on viewType. Each bind that shows the list builds a new
- * SearchProductAdapter and stores it in productAdapter. addData and triggerFirebaseEvent therefore
- * act on the adapter from the latest such bind, and they do nothing before one exists.
+ * nested RecyclerView whose layout depends on viewType. Each bind that shows products builds a new
+ * SearchProductAdapter and stores it in productAdapter; any other bind clears it. addData and
+ * triggerFirebaseEvent therefore act only on products of the latest bind, and they do nothing when
+ * it has none. Holders are recycled, so a bind also undoes the list styling of the one before it.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.holders
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,22 @@
 class SearchMultipleViewHolder(val binding: ItemSearchMultipleBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null until handleCard runs with headerOnly false and one of the four handled viewType
-     * values.
+     * Set when handleCard runs with headerOnly false and one of the four handled viewType values.
+     * Null before the first such run and after any other run.
      */
     var productAdapter: SearchProductAdapter? = null
+
+    /**
+     * Styling that the list has from its layout, read before any bind can change it.
+     */
+    private val defaultListParams = binding.listView.layoutParams
+    private val defaultListBackground = binding.listView.background
+    private val defaultListPadding = Rect(
+        binding.listView.paddingLeft,
+        binding.listView.paddingTop,
+        binding.listView.paddingRight,
+        binding.listView.paddingBottom
+    )
 
     fun handleCard(
         searchResult: List<SearchItem>,
@@ -67,34 +82,32 @@
         if (!headerOnly) {
 
             makeVisible(binding.listView)
+            // Each branch below starts from the layout's own styling and adds only what it needs.
+            resetListStyle()
 
-            // For any other viewType the list is made visible, but no new adapter is attached.
+            // For any other viewType the list is made visible, but it is left without an adapter.
             when (viewType) {
                 "LINEAR" -> {
                     // LINEAR and HORIZONTAL hand the whole result list to the adapter.
-                    productAdapter = SearchProductAdapter(activity, viewType, "product", queryParam, tabName, isHome, query, firebaseAnalyticsUtil)
                     val manager = WrapContentLinearLayoutManager(RecyclerView.VERTICAL)
-                    binding.listView.setLayoutManager(manager)
-                    binding.listView.adapter = productAdapter
+                    attachAdapter(SearchProductAdapter(activity, viewType, "product", queryParam, tabName, isHome, query, firebaseAnalyticsUtil), manager)
                     productAdapter!!.setData(searchResult)
                 }
                 "HORIZONTAL" -> {
-                    productAdapter = SearchProductAdapter(activity, viewType, "product", queryParam, tabName, isHome, query, firebaseAnalyticsUtil)
                     val manager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL)
-                    binding.listView.setLayoutManager(manager)
-                    binding.listView.adapter = productAdapter
+                    attachAdapter(SearchProductAdapter(activity, viewType, "product", queryParam, tabName, isHome, query, firebaseAnalyticsUtil), manager)
                     productAdapter!!.setData(searchResult)
                     // The 16dp top padding and white background are applied only in this branch.
                     binding.listView.setPadding(0, dpToPx(16), 0, 0)
-                    binding.listView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that could be the one kept in defaultListBackground.
+                    binding.listView.background = ColorDrawable(Color.parseColor("#FFFFFF"))
                 }
                 "GRID" -> {
-                    productAdapter = SearchProductAdapter(activity, viewType, "product", queryParam, tabName, isHome, query, firebaseAnalyticsUtil)
                     // GRID uses a two-column grid filled with the productList of the item at
                     // position, not with the whole list.
                     val manager = GridLayoutManager(itemView.context, 2)
-                    binding.listView.setLayoutManager(manager)
-                    binding.listView.adapter = productAdapter
+                    attachAdapter(SearchProductAdapter(activity, viewType, "product", queryParam, tabName, isHome, query, firebaseAnalyticsUtil), manager)
                     productAdapter!!.setData(searchResult[position].productList)
                 }
                 "category" -> {
@@ -107,18 +120,48 @@
 
                     binding.listView.setLayoutParams(params)
 
-                    productAdapter = SearchProductAdapter(activity, "", "category", queryParam, tabName, isHome, query, firebaseAnalyticsUtil)
                     val manager = GridLayoutManager(itemView.context, 4)
-                    binding.listView.setLayoutManager(manager)
-                    binding.listView.adapter = productAdapter
+                    attachAdapter(SearchProductAdapter(activity, "", "category", queryParam, tabName, isHome, query, firebaseAnalyticsUtil), manager)
                     productAdapter!!.setData(searchResult)
                 }
+                else -> detachAdapter()
             }
 
         } else {
-            // Rows with headerOnly true show just the header part.
+            // Rows with headerOnly true show just the header part and own no products.
             makeGone(binding.listView)
+            detachAdapter()
         }
+    }
+
+    /**
+     * Makes adapter the current one, both for the list and for addData and triggerFirebaseEvent.
+     */
+    private fun attachAdapter(adapter: SearchProductAdapter, manager: RecyclerView.LayoutManager) {
+        productAdapter = adapter
+        binding.listView.setLayoutManager(manager)
+        binding.listView.adapter = adapter
+    }
+
+    /**
+     * Drops the adapter of an earlier bind, so that its products are neither shown nor logged.
+     */
+    private fun detachAdapter() {
+        productAdapter = null
+        binding.listView.adapter = null
+    }
+
+    /**
+     * Restores the list styling from the layout. The background goes first, because a drawable
+     * with its own padding replaces the padding of the view.
+     */
+    private fun resetListStyle() {
+        binding.listView.background = defaultListBackground
+        binding.listView.setPadding(
+            defaultListPadding.left, defaultListPadding.top,
+            defaultListPadding.right, defaultListPadding.bottom
+        )
+        binding.listView.setLayoutParams(defaultListParams)
     }
 
     /**
